A join between two report tables always uses every join key the tables have in common. If two tables share a key that is not part of their real relationship, there is no way to leave it out, and the join becomes stricter than intended and can drop rows. Let whoever defines a join name shared keys to be ignored for that pair. Reject an ignored key the tables do not share, and reject ignoring all of them. Joins that ignore different keys must not count as equal. Joins defined as today must behave exactly as before.

A ReportJoiningDao is built from two tables and nothing else. Its commonKeys method returns the intersection of the key sets of the two getJoinColumns maps, so the set of keys used for a pair is fully determined by what the tables happen to declare. The join has no say of its own.

That works as long as every shared key belongs to the relationship. Once two tables both declare a key for the sake of joins to some third table, the pair picks it up as well. An extra equality in a join can only narrow the result, so rows that should match on the real key disappear when the second one differs. The only remedy today is to remove the key from one table's join columns, which would also take it away from every other join that table takes part in.

The setting therefore belongs on the join, not on the table. I keep a set of ignored keys next to left and right and add a second public constructor that accepts it. The two-argument constructor stays and stores an empty set, so existing definitions compile and mean what they mean now. Naming the keys to ignore seems better to me than naming the keys to use: the default remains "everything shared", and a key added to both tables later is still picked up without anyone revisiting the join.

The filtering goes into commonKeys, because that is the one place where the key set is computed. The rendering of the join conditions probably reads its keys from there, and so may JoinColumnFormatter, which takes a ReportJoiningDao in its constructor; I still want to check both. The return type has to stay SetView<String>, and Sets.difference returns exactly that, so the signature does not move. The raw intersection moves into a private sharedKeys method, since the validation needs the unfiltered set too.

Take a left table with the keys user and project and a right table with user, project and task. Today commonKeys gives user and project, and no argument exists to change that. With the new constructor and project ignored, sharedKeys still gives user and project, while commonKeys gives only user. With the two-argument constructor the difference is taken against an empty set, so the result is user and project again, iterated in the order of the intersection as before.

Two inputs deserve a refusal. Ignoring task in that example is pointless, because the left table does not have it; most likely it is a misspelling, and silently accepting it would leave the unwanted condition in place. Ignoring both user and project would leave no key to join on, which probably ends in broken SQL much later. Both cases throw an IllegalArgumentException from the constructor, with the two aliases in the message, so the mistake surfaces where the join is defined.

The check returns at once when nothing is ignored. Two tables without any shared key can be paired today without complaint from the constructor, and I do not want to turn that into an exception for definitions that already exist. It also means the two-argument constructor does not touch getJoinColumns at all, just as now. The new constructor does read both maps, so the join columns have to be filled in before such a join is created. I expect that to hold where tables are defined, but it has to be confirmed. The ignored keys are copied with ImmutableSet.copyOf, so a caller who later changes the set passed in cannot get around the check; a null set or a null element fails there with a NullPointerException.

Equality has to follow. At present equals compares only left and right, so a join that ignores project and one that ignores nothing would count as the same object, although they join on different keys. In a set of joins one of them would be swallowed. I compare the ignored keys as well.

For hashCode I combine the existing Objects.hash(left, right) with the hash of the ignored set by exclusive or, instead of passing a third argument to Objects.hash. An empty set hashes to 0, so a join that ignores nothing keeps the hash it has today, and any hash-based collection of such joins keeps its iteration order. A third argument would shift every value for no benefit. Equal joins still get equal hashes, because equal sets have equal hash codes.

Tests should pin the example above: both keys from the two-argument constructor, only user when project is ignored, and the same result as today when an empty set is passed. They should expect an IllegalArgumentException for ignoring task and for ignoring both shared keys, and none for a two-argument join of tables that share nothing. Two joins ignoring the same key should be equal with the same hash, and joins ignoring different keys should not be equal. The static methods called by ReportWizardDAO to load, save and delete a report's tables are called without a join instance, so they need no new cases.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Sets.SetView;
@@ -33,6 +34,7 @@
   private static final String blank;
   private final ReportTable left;
   private final ReportTable right;
+  private final Set<String> ignoredKeys;
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
 
@@ -117,6 +119,32 @@
   public ReportJoiningDao(final ReportTable left, final ReportTable right) {
     this.left = left;
     this.right = right;
+    this.ignoredKeys = ImmutableSet.of();
+  }
+
+  // Joins the tables on the keys they share, except for the ignored ones.
+  // Every ignored key must be shared by both tables, and at least one shared key must remain.
+  public ReportJoiningDao(final ReportTable left, final ReportTable right,
+      final Set<String> ignoredKeys) {
+    this.left = left;
+    this.right = right;
+    this.ignoredKeys = ImmutableSet.copyOf(ignoredKeys);
+    checkIgnoredKeys();
+  }
+
+  private void checkIgnoredKeys() {
+    if (ignoredKeys.isEmpty()) {
+      return;
+    }
+    final Set<String> unknownKeys = Sets.difference(ignoredKeys, sharedKeys());
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Cannot ignore join keys " + unknownKeys
+          + ": not shared by " + left.getAlias() + " and " + right.getAlias());
+    }
+    if (commonKeys().isEmpty()) {
+      throw new IllegalArgumentException("Cannot ignore all join keys shared by "
+          + left.getAlias() + " and " + right.getAlias());
+    }
   }
 
   static final void saveTables(final Connection connection, final String reportName,
@@ -186,7 +214,12 @@
     appendDescriptions(query, left, right);
   }
 
+  // The keys this join uses: all shared keys without the ignored ones.
   public SetView<String> commonKeys() {
+    return Sets.difference(sharedKeys(), ignoredKeys);
+  }
+
+  private SetView<String> sharedKeys() {
     return Sets
         .intersection(left.getJoinColumns().keySet(), right.getJoinColumns().keySet());
   }
@@ -211,6 +244,9 @@
       if (!Objects.equals(left, other.left)) {
         return false;
       }
+      if (!ignoredKeys.equals(other.ignoredKeys)) {
+        return false;
+      }
       if (!Objects.equals(right, other.right)) {
         return false;
       }
@@ -221,7 +257,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(left, right);
+    // An empty set hashes to 0, so joins that ignore nothing hash by their tables alone.
+    return Objects.hash(left, right) ^ ignoredKeys.hashCode();
   }
 
   @Override
